The two update tests can pass when updating is broken. The install test accepts any non-empty APK in the app folder, even one left by an earlier start. The failed-download test never checks that no install was started, and gives no clear message when no update is offered. Each test should judge only its own start, fail if a failed download still launches an install, and say plainly what went wrong.

The install test ends by asking whether `/vBooks.apk` has a length above zero, but nothing at its beginning makes sure the file is absent. The check therefore proves only that some APK lies there, not that this start downloaded it. Whether a leftover really survives depends on how the app folder is set up per test, which I still have to check, but the assertion shouldn't rest on that. The failed-download test has a different gap. Its comment says the button changes to the re-download text instead of starting an install, yet only the button text is asserted, and the activity returned by `start` is thrown away.

Two examples show the difference. Suppose a 5-byte APK is left over, and the app fires the install intent with the right type but writes nothing. Today the last check sees 5 > 0 and passes. With the file removed first, it sees 0 > 0 and fails. Next, suppose the missing APK makes the button show the re-download text while an `ACTION_VIEW` intent is also started. Today the text matches and the test passes. Afterwards that intent is found in the activity's queue and `assertNull` fails.

I clear the file in a small helper that both tests call before `start`. It returns the `File`, so the install test checks the same path it cleared. `delete()` reports failure only through its return value, and it also returns false when there was nothing to delete. For that reason the helper asserts that the file is gone rather than that the deletion succeeded. The failed-download test needs the clearing too: if the app looks at the target before downloading, an old APK could probably change what it does.

For the missing install I read the shadow's queue directly once the button text has changed. The polling `started` helper suits an intent that should arrive. For one that should never arrive it would probably sit out its whole wait on every good run. The cost of a direct read is that an install launched well after the text changes goes unnoticed, which I accept because the text is the sign that the download has ended. I match on the action alone, so an install intent with a wrong type is caught as well. Draining the queue harms nothing, since the test ends there.

I don't assert that the APK file is absent after the failed download. A partial or empty file may be acceptable to the app, and the promise here concerns the install, not the disk. I do add the null check on the dialog, because without it a missing offer shows up as a `NullPointerException` at the tap rather than as "no update offered". The existing checks on button text, install type and file length all stay, and the length check gains a message.

@@ -195,8 +195,18 @@
         return null;
     }
 
+    /** The file the update is saved to, cleared of what an earlier test's start left there. */
+    private static File clearedApk() {
+        File apk = FileUtils.getFile("/vBooks.apk");
+        // A leftover would pass for this test's download.
+        apk.delete();
+        assertTrue("an earlier APK could not be removed", !apk.exists());
+        return apk;
+    }
+
     @Test
     public void newerVersionOffersTheUpdateThenInstallsTheDownload() throws Exception {
+        File apk = clearedApk();
         // Only version and changelog are overridden, so the APK URL still comes from the fetched
         // config. The dialog shows the version prefixed with "v".
         RemoteConfig.getInstance().applyConfig(new JSONObject("{\"app_version\":\"1.2.0\",\"app_changelog\":\"Fixes\"}"));
@@ -212,7 +222,7 @@
         assertNotNull("the download was not installed", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded APK is saved as /vBooks.apk under the app folder and must not be empty.
-        assertTrue(FileUtils.getFile("/vBooks.apk").length() > 0);
+        assertTrue("the installed APK is missing or empty", apk.length() > 0);
     }
 
     @Test
@@ -221,13 +231,25 @@
         // to the re-download string instead of starting an install.
         RemoteConfig.getInstance().applyConfig(new JSONObject("{\"app_version\":\"1.2.0\","
                 + "\"app_update_apk\":\"https://files.example/app/missing.apk\"}"));
-        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        clearedApk();
+        MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         waitFor(() -> updateDialog() != null);
         UpdateDialog update = updateDialog();
+        assertNotNull("no update offered", update);
         UserTaps.tap(update.tvOk);
         String again = update.getContext().getString(R.string.re_download);
         waitFor(() -> again.equals(update.tvOk.getText().toString()));
         assertEquals(again, update.tvOk.getText().toString());
+        // The changed button marks the end of the download, so the queue is read once here; the
+        // started helper would poll for an intent that must not come.
+        Intent install = null;
+        Intent next;
+        while (install == null && (next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                install = next;
+            }
+        }
+        assertNull("a failed download was installed", install);
     }
 
     @Test
